The home screen tests cover failure only for the token call, and they check a refused connection and a 404 in one case, so a failure on the first hides the second. Nothing checks what home shows when the template call fails, or whether a launch after a failed token call recovers. When the categories never arrive, the listing test ends in a null pointer error instead of saying so. Each of these outcomes should be checked, with the refused and 404 token cases reported separately, so that a regression points at its cause.

These tests launch home against a loopback server and read its lists once the looper has been pumped. Home depends on three stored links, for the token, the categories and the template data, but only the token link can be varied from a test. launch takes a single tokenLink and always writes the working catlist/ and videomaker/ addresses beside it. As long as that holds, no test can ask what happens when the token and categories arrive and the templates do not.

The failing token test has a different weakness. It loops over two links, the first pointing at a port that has just been closed and the second at no-token/ on the running server. Those are different failures: one never gets a response, the other gets a response that carries no token. Client code usually handles them in separate places. Because they share one method, an assertion that fails for the refused link stops the loop, and the 404 link is never tried.

The listing test is also unhelpful when it goes wrong early. It waits for the category list to get an adapter and then goes straight into the tab adapter's categories. The wait gives up after about 5 s and simply returns, which the token test relies on when it passes a condition that is never true. So if the categories never arrive, the next statement dereferences a null adapter.

Take token/ with a category answer that never comes. Under the present lines getAdapter() on the tab list is null, the cast lets the null through, and reading categories throws a NullPointerException with no hint of the cause. Under the new lines an assertNotNull sits between the wait and the read, so the same situation fails with the message "Home never listed the categories". When the answer does come, the outcome is as before: the tabs must equal All, Birthday, Love, Travel and the loading view must be GONE.

I want that check in more than one test, so I move it whole into assertListsTheCategories. The wait, the expected names and the loading view check travel together, and none of them is weakened. The listing test calls it where the inline statements stood and then carries on to its row. Copying the block into each new test would be the alternative, but then the expected category names would have to be kept in step in several places.

The failure side gets the same treatment with assertStaysOnLoadingView. It pumps the looper for the full wait, then requires both adapters to be null and the loading view to be VISIBLE, which is exactly what the loop body requires today. The full wait matters, because nothing positive can be waited for. Checking at once would pass before the failing call had finished and prove nothing.

With that helper the refused case becomes a test of its own, keeping the closed socket trick, and the 404 case becomes another. If handling of a refused connection breaks, only the refused test fails, and the 404 test still reports its own result. I rename the existing method to aRefusedTokenCallLeavesHomeWithoutRows, since the old name would now claim both cases. Test methods are found by annotation, so the rename should affect nothing but reports.

The 404 test is also the natural home for the recovery check. A user whose first launch fails will probably just open the app again, and the second launch has to work. So after home is seen stuck on its loading view, the test launches again with token/ and expects the categories. launch writes all the links afresh each time, so the second screen reads a working token link, and what the test pins down is that nothing left over from the failed call spoils it. Putting this in a separate test would mean paying the full wait for the failed launch twice.

For the template call, I add a launch that also takes the data link and let the existing form delegate to it with videomaker/. The listing and token tests can then go on passing one link. Passing all three links everywhere would be more general, but every call would then repeat two addresses that it does not care about. The stored keys and the synchronous commit stay as they are.

The new template test passes token/ and no-videomaker/. Nothing should serve that second address, so it should get a 404 just as no-token/ does. Today a launch can only store videomaker/ as the data link, so this state is out of reach. With the new form, the tabs should still read All, Birthday, Love, Travel and the loading view should be gone, because the listing test already expects both before it starts waiting for a row's templates. I then let the full wait run, so the failed call has time to do any damage, and look at the screen again.

After that wait I read the row at position 2, which should be Love, as the third tab is. Its title must still be there and it must offer no templates. I deliberately accept either no nested adapter or an empty one. Which of the two home leaves behind is an implementation choice, and both look the same to a user. The loading view is checked once more at the end, because a late failure that brought it back would cover the categories that had loaded correctly. That home handles a 404 on this call as calmly as on the token call is my inference, and running the test is what settles it.

I leave out a failing category call. Nothing in these tests says whether home should then keep its loading view or show something else, and a test should not make that decision by accident. The template case differs because the present expectations already imply that tabs do not wait for templates. The cost of what I do add is running time: the template test sits through one full wait of about 5 s, and the refused test and the 404 test each keep the wait they already have.

Two comments have to follow. The opening description speaks of a first and a second test, which is no longer the whole story, so it should describe what each broken link is expected to do. The note on the 1000dp qualifier says that only the first test needs the row at position 2, and the template test now needs it as well. The remark about polling moves with the wait that it explains, and the one about the condition that is never true moves into the loading view helper.

@@ -3,13 +3,17 @@
  * after it. launch() stores the token, category and data links under "MySharedPref" and then
  * builds MainActivity. Each test then pumps the main looper through MainLooper.runUntil while the
  * server answers, and reads the results from the activity's lists and loading view. The first test
- * expects the server's categories as tabs and a row's templates in a nested list. The second
- * expects home to stay on its loading view with no adapters when the token call fails.
+ * expects the server's categories as tabs and a row's templates in a nested list. The others break
+ * one link each. Without a token, home stays on its loading view with no adapters, and a later
+ * launch with a working link lists the categories. Without template data, home keeps its tabs and
+ * row titles, and the row offers no templates.
  */
 package com.ralviria.slideshowmaker.zimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -40,8 +44,8 @@
 import appserver.TemplateServer;
 
 /**
- * The tall 1000dp qualifier lets more category rows lay out at once; the first test needs the row
- * at position 2 to have a view holder.
+ * The tall 1000dp qualifier lets more category rows lay out at once; the listing test and the
+ * failed template call test need the row at position 2 to have a view holder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -63,13 +67,41 @@
         server.stop();
     }
 
+    private static void assertListsTheCategories(MainActivity home) throws InterruptedException {
+        // runUntil polls at most 100 times, sleeping 50 ms and advancing the looper 50 ms each
+        // time, so this waits about 5 s at most. It returns quietly when the time is up.
+        MainLooper.runUntil(() -> home.categoryList.getAdapter() != null);
+        assertNotNull("Home never listed the categories", home.categoryTabList.getAdapter());
+
+        List<String> tabs = new ArrayList<>();
+        for (Templet_Cate_List.Datum category : ((TabAdapter) home.categoryTabList.getAdapter()).categories) {
+            tabs.add(category.getCategory());
+        }
+        assertEquals(Arrays.asList("All", "Birthday", "Love", "Travel"), tabs);
+        assertEquals(View.GONE, home.loadingView.getVisibility());
+    }
+
+    private static void assertStaysOnLoadingView(MainActivity home) throws InterruptedException {
+        // The condition is never true, so this always runs the full 100 rounds, about 5 s,
+        // giving the failed call time to finish.
+        MainLooper.runUntil(() -> false);
+        assertNull(home.categoryTabList.getAdapter());
+        assertNull(home.categoryList.getAdapter());
+        // With no token there are no rows, and the loading view is never hidden.
+        assertEquals(View.VISIBLE, home.loadingView.getVisibility());
+    }
+
     private MainActivity launch(String tokenLink) {
+        return launch(tokenLink, server.url("videomaker/"));
+    }
+
+    private MainActivity launch(String tokenLink, String dataLink) {
         // commit() writes synchronously, so the three links are stored before buildActivity below
         // starts the screen that reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
                 .putString("token_link", tokenLink)
                 .putString("cat_link", server.url("catlist/"))
-                .putString("data_link", server.url("videomaker/"))
+                .putString("data_link", dataLink)
                 .commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -83,16 +115,7 @@
     @Test
     public void listsTheServersCategoriesAndARowsTemplates() throws InterruptedException {
         final MainActivity home = launch(server.url("token/"));
-        // runUntil polls at most 100 times, sleeping 50 ms and advancing the looper 50 ms each
-        // time, so this waits about 5 s at most.
-        MainLooper.runUntil(() -> home.categoryList.getAdapter() != null);
-
-        List<String> tabs = new ArrayList<>();
-        for (Templet_Cate_List.Datum category : ((TabAdapter) home.categoryTabList.getAdapter()).categories) {
-            tabs.add(category.getCategory());
-        }
-        assertEquals(Arrays.asList("All", "Birthday", "Love", "Travel"), tabs);
-        assertEquals(View.GONE, home.loadingView.getVisibility());
+        assertListsTheCategories(home);
 
         // The row's holder and its nested template adapter appear at different times, so both must
         // exist before the row is read.
@@ -113,23 +136,37 @@
     }
 
     @Test
-    public void aFailedTokenCallLeavesHomeWithoutRows() throws IOException, InterruptedException {
+    public void aRefusedTokenCallLeavesHomeWithoutRows() throws IOException, InterruptedException {
         int closedPort;
         // The socket closes at the end of the try, so the port was free a moment ago and nothing
         // listens on it: the token call is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Nothing listening, then a server that does not issue the token (404).
-        for (String tokenLink : new String[]{"http://127.0.0.1:" + closedPort + "/token/", server.url("no-token/")}) {
-            final MainActivity home = launch(tokenLink);
-            // The condition is never true, so this always runs the full 100 rounds, about 5 s,
-            // giving the failed call time to finish.
-            MainLooper.runUntil(() -> false);
-            assertNull(home.categoryTabList.getAdapter());
-            assertNull(home.categoryList.getAdapter());
-            // With no token there are no rows, and the loading view is never hidden.
-            assertEquals(View.VISIBLE, home.loadingView.getVisibility());
-        }
+        assertStaysOnLoadingView(launch("http://127.0.0.1:" + closedPort + "/token/"));
+    }
+
+    @Test
+    public void anUnissuedTokenLeavesHomeWithoutRowsUntilTheNextLaunch() throws InterruptedException {
+        // The server answers but does not issue the token (404).
+        assertStaysOnLoadingView(launch(server.url("no-token/")));
+        // Nothing from the failed call may keep the next launch from listing the categories.
+        assertListsTheCategories(launch(server.url("token/")));
+    }
+
+    @Test
+    public void aFailedTemplateCallKeepsTheTabsAndRowTitles() throws InterruptedException {
+        final MainActivity home = launch(server.url("token/"), server.url("no-videomaker/"));
+        assertListsTheCategories(home);
+
+        // Never true: the full wait lets the failed template call finish before the row is read.
+        MainLooper.runUntil(() -> false);
+        CategoryAdapter.CategoryHolder love = row(home, 2);
+        assertNotNull("No row at position 2", love);
+        assertEquals("Love", love.title.getText().toString());
+        // No adapter and an empty one look the same to the user, so either will do.
+        assertTrue("The row offers templates that were never served",
+                love.templateList.getAdapter() == null || love.templateList.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, home.loadingView.getVisibility());
     }
 }
